On the search result map, the position button steps from tracking to compass mode on every device. Some phones and tablets have no compass sensor. On those, the button still switches to compass mode and shows the active compass icon, although there is probably no usable heading behind it, and the user needs an extra tap to get back to the normal state. On such devices, a tap from tracking should return straight to the normal state, with the normal icon and tint. Devices that have a compass sensor must keep the current three-step cycle.

The position button is handled by `changeMapPositionMode`, which branches on `positionIconType` of the map view. Values 0 and 1 call `setTrackingState()`, value 2 calls `setCompassState()`, and anything else calls `setNormalState(false)`. Each branch then sets an image and a colour filter on the button. Nothing in that decision looks at the hardware, so value 2 always leads to compass mode.

Compass mode is only useful if the device knows which way it is facing. I infer from the name that `setCompassState()` makes the map follow the device heading, and how the map view behaves without a magnetometer still has to be checked on a real device. Whatever it does there, the button shows `ic_location_now_active` in the success colour, which tells the user that a heading is being followed. Without a sensor that is at best misleading, and it costs one more tap to leave the mode.

The platform already answers the hardware question. `PackageManager.hasSystemFeature` with `FEATURE_SENSOR_COMPASS` says whether the device declares a compass, and the activity gives me its `packageManager` directly. Asking `SensorManager` for a default magnetic field sensor would also work, but it needs a system service lookup and a null comparison to reach the same yes or no. I only need the capability and never read the sensor, so the feature query is the better fit.

I considered making this a constructor parameter, so that the activity decides whether compass mode is offered. That would move a device fact into the caller, and every place that builds `TmapSearchResultMapViewCallback` would have to know about it. The constructor takes only the activity today, and I want to keep it that way. The check belongs next to the branch that depends on it.

The value cannot change while the app runs, so one read per callback instance is enough. I make it a lazy property and not a plain initialiser, because the callback may be created while the activity itself is still being constructed, and `packageManager` is not usable before the activity is attached to its context. With `by lazy`, the query runs on the first tap that reaches value 2, and by then the activity is certainly on screen.

On a device without the sensor, value 2 has to do exactly what the `else` branch does: call `setNormalState(false)`, show `ic_location_now` and tint it with `icon_primary`. Copying those three statements into a second place would invite them to drift apart, so I move them into a private `switchToNormalState` that both branches call. The image and tint pair occurs in all three states, so a small `setPositionIcon` takes the drawable and the colour and keeps the `ImageView` cast in one place. In every branch the map state is still changed before the button is touched, as it is now.

Take a device without a compass whose map view reports 2. Under the present lines, the tap calls `setCompassState()` and the button becomes `ic_location_now_active` in `icon_success_default`. Under the new lines, `hasCompassSensor` is false, so the same tap calls `setNormalState(false)` and the button becomes `ic_location_now` in `icon_primary`. If the same device reports 1, both versions call `setTrackingState()` and show `ic_location_now` in `icon_success_default`.

On a device with a compass, value 2 still gives `setCompassState()` with `ic_location_now_active` in `icon_success_default`, so the full cycle stays. The `else` branch stays reachable on every device. That matters if the map view enters compass mode by some route other than this button: the next tap then returns it to normal even where no sensor exists. I do not try to stop such other routes here, because this callback only decides what the button does.

The tracking branch also turns on `currentRescanVisible` when the callout bottom sheet is hidden, and I leave that condition alone. Neither the compass branch nor the normal branch writes that flag today, and neither does so afterwards. Going straight from tracking to normal therefore leaves the rescan button's visibility as tracking left it, which is also how it looks after the full cycle as far as these branches are concerned.

Two comments need to follow the behaviour. The header says that the position button switches between tracking, compass and normal based on the icon type alone, and the comment above the `when` says that 2 switches to compass. Both become incomplete once the sensor matters, so both have to mention the exception. Nothing changes for callers: `runShowMapSettingDialog` is called from Java through `Companion`, and the companion object keeps that function and its signature. The new members are private.

A test should pin down the transition from value 2 with the compass feature reported as present and as absent, and check both the map view call and the button's image and tint. It should also cover 0, 1 and a value such as 3 with the feature absent, to show that only the step out of tracking differs. A shadow package manager can supply the feature flag. Because the property is lazy and remembered, each case needs its own callback instance, with the flag set before the first tap.

@@ -4,10 +4,12 @@
  * then invalidates the current data source so results reload. The settings button opens a map
  * setting dialog through the presenter's blockedEvent wrapper. The compass button levels the map.
  * The position button switches tracking, compass or normal state based on the map view's current
- * icon type. The custom button callback does nothing.
+ * icon type; on devices without a compass sensor the compass state is skipped. The custom button
+ * callback does nothing.
  */
 package com.skt.tmap.activity
 
+import android.content.pm.PackageManager
 import android.location.Location
 import android.view.View
 import android.widget.ImageView
@@ -19,6 +21,12 @@
 import com.skt.tmap.network.ndds.dto.poi.search.findpois.FindPoisRequestDto
 
 class TmapSearchResultMapViewCallback(val activity: TmapSearchResultKtActivity) : MapViewStreaming.MapViewCallback {
+    // Whether the device declares a compass sensor. It is read lazily because the activity may not
+    // be attached to its context yet when this callback is created.
+    private val hasCompassSensor: Boolean by lazy {
+        activity.packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_COMPASS)
+    }
+
     override fun onCustomButtonClick(customButton: View) {
     }
 
@@ -62,7 +70,8 @@
 
     override fun changeMapPositionMode(NaviButton: View) {
         // Icon type 0 or 1 switches to tracking, 2 switches to compass, and any other value
-        // returns to the normal state, each setting a matching icon and tint.
+        // returns to the normal state, each setting a matching icon and tint. On a device without
+        // a compass sensor, 2 returns to the normal state as well.
         when (activity.searchResultActivityBinding.searchResultMapView.positionIconType) {
             0, 1 -> {
                 activity.searchResultActivityBinding.searchResultMapView.setTrackingState()
@@ -70,22 +79,34 @@
                 if (activity.searchResultCallOutBottomSheetBehavior.state == BottomSheetBehavior.STATE_HIDDEN) {
                     activity.searchResultActivityBinding.currentRescanVisible = true
                 }
-                (NaviButton as ImageView).setImageResource(R.drawable.ic_location_now)
-                NaviButton.setColorFilter(ContextCompat.getColor(activity, R.color.icon_success_default))
+                setPositionIcon(NaviButton, R.drawable.ic_location_now, R.color.icon_success_default)
             }
 
             2 -> {
-                activity.searchResultActivityBinding.searchResultMapView.setCompassState()
-                (NaviButton as ImageView).setImageResource(R.drawable.ic_location_now_active)
-                NaviButton.setColorFilter(ContextCompat.getColor(activity, R.color.icon_success_default))
+                if (hasCompassSensor) {
+                    activity.searchResultActivityBinding.searchResultMapView.setCompassState()
+                    setPositionIcon(NaviButton, R.drawable.ic_location_now_active, R.color.icon_success_default)
+                } else {
+                    switchToNormalState(NaviButton)
+                }
             }
 
             else -> {
-                activity.searchResultActivityBinding.searchResultMapView.setNormalState(false)
-                (NaviButton as ImageView).setImageResource(R.drawable.ic_location_now)
-                NaviButton.setColorFilter(ContextCompat.getColor(activity, R.color.icon_primary))
+                switchToNormalState(NaviButton)
             }
         }
+    }
+
+    // Leaves tracking or compass state and gives the position button its normal look.
+    private fun switchToNormalState(positionButton: View) {
+        activity.searchResultActivityBinding.searchResultMapView.setNormalState(false)
+        setPositionIcon(positionButton, R.drawable.ic_location_now, R.color.icon_primary)
+    }
+
+    // Sets the icon and the tint that show the current state on the position button.
+    private fun setPositionIcon(positionButton: View, iconResId: Int, tintResId: Int) {
+        (positionButton as ImageView).setImageResource(iconResId)
+        positionButton.setColorFilter(ContextCompat.getColor(activity, tintResId))
     }
 
     companion object {
